Today the camera helper is only opened and closed around onResume and onPause. Nothing reacts when the preview surface goes away while the activity is in the foreground. If the SurfaceView is destroyed and recreated, for example because it was hidden and shown again, the camera is opened a second time on the same helper without ever being closed. The preview keeps targeting a dead surface in between.

Opening and closing should follow both the activity and its surface. Each open must be matched by exactly one close. A closed helper must never be reused, and surface size changes should reach subclasses.

Right now the open and close calls sit in two different kinds of callback that know nothing about each other. onResume creates a fresh helper with CaptureTooler.camera(this). It then calls onCreateCamera immediately when mIsSurfaceValid is true, or adds the activity as a SurfaceHolder callback so that surfaceCreated does it later. onPause always calls mCameraHelper.closeDriver(). It removes the callback only when mIsSurfaceValid is false. surfaceCreated sets the flag when it is false and then opens the camera. surfaceDestroyed only clears the flag, and surfaceChanged does nothing.

The missing piece is that surfaceDestroyed never closes anything. Take the sequence onResume, surfaceCreated, surfaceDestroyed, surfaceCreated, all while the activity stays resumed. The first surfaceCreated finds the flag false, sets it and calls onCreateCamera. surfaceDestroyed sets the flag back to false. The second surfaceCreated finds the flag false again and calls onCreateCamera a second time on the same helper. Nothing closed it in between. Since CaptureActivity's onCreateCamera calls getCaptureCamera().openDriver(holder), that is probably a double openDriver on one driver. Between the two calls, the preview is bound to a surface that no longer exists.

The callback bookkeeping is also fragile. Once surfaceCreated has run, the flag is true when onPause comes, so onPause leaves the callback registered. If the surface is then recreated before the next onResume, surfaceCreated runs while the activity is paused. It opens the camera on a helper that onPause just closed, and that open is never matched by a close. Registering and unregistering on every resume, conditioned on a flag that other callbacks change, is what makes this hard to reason about.

The other direction is wasteful rather than wrong. When onPause comes before the surface ever existed, it still calls closeDriver on a helper that was never opened.

I want one rule: the camera is open exactly while the activity is resumed and the surface is valid. The last of onResume and surfaceCreated opens it. The first of onPause and surfaceDestroyed closes it. To make that easy to see, the activity registers itself as a SurfaceHolder callback once, at the end of onCreate, right after mPreviewFrame is found. It unregisters once in a new onDestroy. The else branch in onResume and the conditional removeCallback in onPause both go away. Registration no longer depends on the state of any flag.

Two small private helpers do the actual work, with the state held in two new fields, mIsResumed and mIsCameraOpened. openCamera returns early if the camera is already open. Otherwise it sets the flag and calls onCreateCamera. This replaces the old guard in surfaceCreated against a repeated call, and it also covers onResume. closeCamera returns early if nothing is open. Otherwise it clears the flag, calls a new protected onCloseCamera hook and then mCameraHelper.closeDriver(). onPause and surfaceDestroyed both call closeCamera, so a second close in either order is a no-op.

I set mIsCameraOpened before calling onCreateCamera rather than after. onCreateCamera throws IllegalStateException for a null holder, and a subclass may fail half way through opening. With the flag already set, the next onPause still calls closeDriver on a driver that may be partly open. The old code effectively did the same, because it closed unconditionally.

The helper has to be handled with care. The existing design gives each resume a fresh helper, which suggests a helper is not meant to be reopened after closeDriver. Once the surface can close the camera while the activity stays resumed, a later surfaceCreated would otherwise reopen that same closed helper. So closeCamera also records that the helper is spent, in a third field. openCamera then asks CaptureTooler.camera(this) for a new helper before calling onCreateCamera. onResume creates its helper as before and clears that mark, so the normal resume path does not create a second helper.

One alternative would be to keep the old structure and only add closeDriver to surfaceDestroyed. That still leaves the paused surfaceCreated case. It also keeps the callback registration tied to mIsSurfaceValid, and it would reuse a closed helper. Another would be to set the helper to null on close. But getCaptureCamera is called directly by subclasses, and its current contract is only null before the first onResume. A null after a surface loss could crash them. I keep the field always set and instead update the comment on getCaptureCamera. It now says the helper is also replaced when the camera reopens after its surface was destroyed.

surfaceChanged currently drops the new size. The only use for it in a camera screen is to adjust the preview, and that only makes sense with an open camera. So it calls a new protected onSurfaceChanged(holder, width, height) hook, and only when mIsCameraOpened is true. The format argument stays out of the hook because none of the subclasses' work seems to depend on it. Like onCloseCamera, the hook is empty by default. CaptureActivity and TakingActivity keep compiling and behaving as before unless they choose to override them. I also add a public isCameraOpened next to isSurfaceValid so subclasses and their handlers can check state instead of tracking their own copy.

Some edge cases need to be traced. Take onResume, then onPause, before the surface exists. Before, closeDriver runs on a helper that never opened. Now closeCamera sees mIsCameraOpened false and does nothing. The callback stays registered, which is harmless. surfaceCreated now only marks the surface valid while mIsResumed is false, and the next onResume opens the camera. A surfaceCreated that arrives while paused likewise only sets mIsSurfaceValid and leaves opening to onResume. A surfaceDestroyed after onPause finds nothing open and only clears the flag. onDestroy comes after onPause, so the camera is already closed by the time the callback is removed.

There are behaviour differences a subclass can notice, and the header comment must describe them, because its current text about registering the callback from onResume becomes false. closeDriver is no longer called when the camera never opened. It is now also called on surfaceDestroyed while resumed. onCreateCamera can run more than once per resume, each time on a new helper, if the surface is recreated. CaptureActivity builds a CaptureHandler from getCaptureCamera() in its onCreateCamera, so it probably picks up the new helper naturally. Any resources it ties to the old preview should move into onCloseCamera, though that still has to be checked in the subclass.

Here is the main example under the new code. onResume with the surface not yet created sets mIsResumed, makes helper A and opens nothing. surfaceCreated sets mIsSurfaceValid and opens on A. surfaceDestroyed clears the surface flag, calls onCloseCamera and closes A. The next surfaceCreated sees a spent helper, makes helper B and opens on it. onPause then closes B exactly once. In total that is two opens and two closes, against the old two opens on A and one close.

A test should pin down several things. Across any interleaving of the four lifecycle and surface events, onCreateCamera and closeDriver calls alternate and end balanced after onPause. No open happens while paused. A repeated surfaceCreated does not open twice. onSurfaceChanged fires only while open. getCaptureCamera returns a different helper after a surface-driven reopen but stays the same between an onResume and its immediate open.

@@ -1,10 +1,12 @@
 /*
  * Base camera activity that keeps the screen on, finds a preview SurfaceView and an overlay frame,
- * and opens the camera once the surface exists. Each resume gets a fresh camera helper. It then
- * calls onCreateCamera at once if the surface is valid, or registers as a SurfaceHolder callback
- * so that surfaceCreated does it later. mIsSurfaceValid is set by surfaceCreated and cleared by
- * surfaceDestroyed. Subclasses override onCreateCamera to open the camera, calling super for the
- * null-holder check.
+ * and keeps the camera open exactly while the activity is resumed and the surface exists. It
+ * registers as a SurfaceHolder callback once in onCreate and unregisters in onDestroy. Each resume
+ * gets a fresh camera helper. The last of onResume and surfaceCreated opens the camera, and the
+ * first of onPause and surfaceDestroyed closes it, so every onCreateCamera is matched by exactly
+ * one closeDriver. A helper closed because its surface was destroyed is replaced before the camera
+ * reopens. Subclasses override onCreateCamera to open the camera, calling super for the
+ * null-holder check, and may override onCloseCamera and onSurfaceChanged.
  */
 package com.nortator.foundation.activity.capture;
 
@@ -28,6 +30,21 @@
     private boolean mIsSurfaceValid = false;
 
     /**
+     * 判断Activity是否处于前台
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * 判断Camera是否已打开
+     */
+    private boolean mIsCameraOpened = false;
+
+    /**
+     * 当前拍照管理是否已被关闭，关闭后再次打开需要新的实例
+     */
+    private boolean mIsHelperClosed = false;
+
+    /**
      * 预览控件
      */
     private SurfaceView mPreviewSurface = null;
@@ -57,10 +74,18 @@
     }
 
     /**
+     * 是否已打开Camera
+     */
+    public boolean isCameraOpened() {
+        return mIsCameraOpened;
+    }
+
+    /**
      * 获取拍照的管理类
      */
     public CaptureTooler.CameraHelper getCaptureCamera() {
-        // Null until the first onResume, and replaced on every resume.
+        // Null until the first onResume, and replaced on every resume and whenever the camera
+        // reopens after its surface was destroyed.
         return mCameraHelper;
     }
 
@@ -79,53 +104,61 @@
 
         // 预览主体
         mPreviewFrame = (FrameLayout) findViewById(R.id.base_container);
+
+        // 监听SurfaceView的创建、变化与销毁，整个Activity生命周期内只注册一次
+        mPreviewSurface.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // 获取拍照帮助类
         this.mCameraHelper = CaptureTooler.camera(this);
-
-        // 打开预览
+        mIsHelperClosed = false;
+
+        // SurfaceView已加载完成时立即打开预览；否则由surfaceCreated回调打开
         if (mIsSurfaceValid) {
-            // SurfaceView加载完成，调用拍照获取预览资源
-            onCreateCamera(mPreviewSurface.getHolder());
-        } else {
-            // SurfaceView加载中，监听到SurfaceView加载完成之后，也会调用拍照获取预览
-            mPreviewSurface.getHolder().addCallback(this);
+            openCamera(mPreviewSurface.getHolder());
         }
     }
 
     @Override
     protected void onPause() {
-        // 关闭预览
-        mCameraHelper.closeDriver();
-
-        // Mirrors onResume: the callback is removed only in the branch where onResume would have
-        // added it.
-        if (!mIsSurfaceValid) {
-            mPreviewSurface.getHolder().removeCallback(this);
-        }
+        mIsResumed = false;
+
+        // 关闭预览（仅在Camera已打开时）
+        closeCamera();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 与onCreate中的注册对应
+        mPreviewSurface.getHolder().removeCallback(this);
+        super.onDestroy();
+    }
+
     /**
      * SurfaceView加载完成时调用
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag keeps a repeated surfaceCreated from opening the camera a second time.
-        if (!mIsSurfaceValid) {
-            mIsSurfaceValid = true;
-            onCreateCamera(holder);
+        mIsSurfaceValid = true;
+
+        // 仅在前台时打开；暂停期间创建的Surface留待onResume打开。重复回调由openCamera忽略
+        if (mIsResumed) {
+            openCamera(holder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // 预览尺寸变化只通知已打开的Camera
+        if (mIsCameraOpened) {
+            onSurfaceChanged(holder, width, height);
+        }
     }
 
     @Override
@@ -133,6 +166,9 @@
         // Clearing the flag makes the next onResume wait for a new surfaceCreated instead of using
         // this holder.
         mIsSurfaceValid = false;
+
+        // Surface已销毁，预览无法继续，关闭Camera；Surface重建后若仍在前台会重新打开
+        closeCamera();
     }
 
     /**
@@ -144,4 +180,45 @@
             throw new IllegalStateException("No SurfaceHolder provided");
         }
     }
+
+    /**
+     * 关闭Camera驱动之前调用，子类在此释放依赖预览的资源
+     */
+    protected void onCloseCamera() {
+    }
+
+    /**
+     * 预览Surface尺寸变化时调用（仅在Camera已打开时）
+     */
+    protected void onSurfaceChanged(SurfaceHolder holder, int width, int height) {
+    }
+
+    /**
+     * 打开Camera，已打开时忽略；已关闭的拍照管理会先换成新的实例
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (mIsCameraOpened) {
+            return;
+        }
+        if (mIsHelperClosed) {
+            this.mCameraHelper = CaptureTooler.camera(this);
+            mIsHelperClosed = false;
+        }
+        // 先置位，onCreateCamera中途失败时onPause仍会关闭驱动
+        mIsCameraOpened = true;
+        onCreateCamera(holder);
+    }
+
+    /**
+     * 关闭Camera，与openCamera一一对应，未打开时忽略
+     */
+    private void closeCamera() {
+        if (!mIsCameraOpened) {
+            return;
+        }
+        mIsCameraOpened = false;
+        onCloseCamera();
+        mCameraHelper.closeDriver();
+        mIsHelperClosed = true;
+    }
 }
